The counter search screen does not handle the time while a search is running. Tapping the search button again starts a second request, which writes a second history row and can open the result screen twice. Clearing a port row during the search nulls the field that the history step later reads, which crashes the screen. If the screen closes before the search returns, the result still tries to show toasts and open screens from a dead activity. While a search is in flight, further searches, picks and clears should be ignored. A search whose screen has closed should be dropped quietly, and it leaves no history row.

Today the search button checks isValid, resets pageIndex, writes the page and type into mSearchFilterBean and calls executeSearch. That method shows a progress dialog, builds an AsyncTask and runs it with the shared mSearchFilterBean. Nothing records that a task is running. The task reference is a local that goes out of scope as soon as execute returns, and the dialog is only reachable through the final local pd that the anonymous class captures.

So the screen cannot tell whether a search is in progress. The progress dialog probably blocks most taps, but showProgress lives in the base activity and may well build a cancelable dialog, so a back press or a quick double tap can get a second click through. Each click that gets through starts another task. With type 2 and ports 12 and 34 picked, two quick presses give two calls to DyjBussinessLogic search, two history rows that both start 2, cid, 0, 12, 34, 0, 0, 0, and, if both lists are non-empty, two result screens stacked on top of each other.

Clearing a row mid-search is worse. The rows stay live, so clearSelection can null polId or podId while the worker thread is still reading the same bean. When onPostExecute then calls insertHistory, the id entries fall back to "0", but the line that joins both port names calls getPolId().getCname() without a check. That throws a NullPointerException on the main thread. The comment there says it relies on isValid having confirmed both ports, and that guarantee only holds if the ports cannot change between isValid and onPostExecute. A pick returning during the search has the same weakness in a milder form: the result screen would get a filter that no longer matches the list it shows.

The third gap is the end of the lifecycle. If the screen is destroyed while the task runs, for example by a rotation or by the user leaving, the task still delivers onPostExecute to the old instance. That instance then shows toasts, calls startActivity from an activity that is gone and calls hideProgress on a dialog whose window has already been torn down. Android usually reports the dialog as a leaked window at destroy time and can throw when a dead window's dialog is dismissed later.

One root cause covers all three: the running search is invisible to the rest of the class. So I keep the task itself in a field, mSearchTask, and the dialog in mSearchProgress. A non-null mSearchTask means a search is in flight. onClick, pickSelection and clearSelection all return early in that state. onPostExecute clears both fields before it does anything else. A new onDestroy cancels a task that is still pending and hides the dialog itself.

I considered a plain boolean flag instead of the task field. A flag would guard the clicks, but onDestroy would still have nothing to cancel, and I would need the task reference anyway. With the field, one piece of state answers both questions. I also considered copying the filter when the search starts, so that later edits cannot reach the running search. That would need knowledge of every field of SearchFilterBean, which is defined elsewhere. It would also still let a second search start. Refusing edits while the search runs is simpler and matches what the progress dialog already suggests to the user.

For cancelling I use cancel(false) rather than cancel(true). The background call goes into the business logic layer, and I do not know how it reacts to thread interrupts. Interrupting it could leave a half-read connection or a half-written cache. With cancel(false) the worker finishes quietly. AsyncTask then delivers onCancelled instead of onPostExecute, even when the work had already completed but its result was not yet delivered. No extra override is needed, because onDestroy has already done the cleanup.

This changes one visible behaviour. The comment in onPostExecute says history is written for every finished search. A search whose screen closes before it returns now writes no history row, because insertHistory runs only inside onPostExecute. I think that is right: the user never saw the outcome, and insertHistory reads the activity's bean and searchHistoryTable, which belong to the dead screen. I reword that comment to say history is written for every search that finishes while the screen is still open. I also extend the dialog comment, so it now says onDestroy hides the dialog when the screen goes first.

I clear the fields at the top of onPostExecute rather than at the bottom, next to hideProgress. This keeps the guard honest even if something in the middle throws or opens another screen. The screen already counts as idle once the result is in hand, and hideProgress(pd) still uses the captured local. I assign mSearchTask before calling execute, so no window exists in which the task runs but the field is still null. Since execute and the click handler both run on the main thread, the order matters only for clarity, but it costs nothing.

In clearSelection, the early return happens before cinput.clearSelection is called. The row keeps showing its pick and the bean keeps its value, so the view and the filter stay in step. If I only skipped the bean update, the row would look empty while the search and the history still used the old port. In pickSelection, the return stops a picker from opening on top of a search whose result screen would then arrive over it. onActivityResult needs no guard, because no picker can be open when the search button is pressed. Once pickSelection refuses during a search, no new picker can be started mid-search either.

Take the clear example again under the new lines. The user picks ports 12 and 34, presses search, and taps the clear icon on the loading port before the result arrives. clearSelection sees mSearchTask non-null and returns. The row still shows the port, polId is still entity 12, and onPostExecute writes the history row with 12 and both port names and no exception. After onPostExecute clears the field, a later tap clears the row and nulls polId as before. For a double press, the second onClick sees the running task and does nothing, so exactly one request, one history row and at most one result screen follow.

A test should pin down four things. A second search press during a running search starts no new task. Clear and pick taps during a search leave both the row text and the bean unchanged. After onPostExecute, all three actions work again. Destroying the activity mid-search leads to no history insert, no startActivity and no toast, while the dialog is still dismissed exactly once.

@@ -62,6 +62,17 @@
 
   private SearchHistoryTable searchHistoryTable;
 
+  /**
+   * The search that is running, or null when none is. While it is set, the search button and the
+   * picker rows are ignored, so the filter cannot change under the running search.
+   */
+  private AsyncTask<SearchFilterBean, Void, List<SearchResult>> mSearchTask;
+
+  /**
+   * The waiting dialog of the running search, kept so onDestroy can close it.
+   */
+  private ProgressDialog mSearchProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -85,6 +96,24 @@
     searchHistoryTable = SearchHistoryTable.init(getApplicationContext());
 
     setButtonEnable();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A search still running must not report back into a closed screen: once cancelled,
+    // onPostExecute is not called, so no toast, history row or result screen follows.
+    if (mSearchTask != null)
+    {
+      mSearchTask.cancel(false);
+      mSearchTask = null;
+    }
+    if (mSearchProgress != null)
+    {
+      hideProgress(mSearchProgress);
+      mSearchProgress = null;
+    }
+    super.onDestroy();
   }
 
   private void initLayoutView()
@@ -184,6 +213,11 @@
   @Override
   public void pickSelection(RelativeLayoutView cinput)
   {
+    // A pick made during a search would change the filter the result screen receives.
+    if (mSearchTask != null)
+    {
+      return;
+    }
     switch (cinput.getId())
     {
     case R.id.counterPolid:
@@ -211,6 +245,12 @@
   @Override
   public void clearSelection(RelativeLayoutView cinput)
   {
+    // Clearing a port during a search would null the field that insertHistory reads once the
+    // search returns, so the row and the filter are both left as they are.
+    if (mSearchTask != null)
+    {
+      return;
+    }
     switch (cinput.getId())
     {
     case R.id.counterPolid:
@@ -291,7 +331,9 @@
     switch (v.getId())
     {
     case R.id.btnCounterSearch:
-      if (isValid())
+      // A second press while a search runs would start another request and write a second
+      // history row.
+      if (mSearchTask == null && isValid())
       {
         // Every button press starts a new search at page 0 and writes the type into the filter
         // again before it is sent.
@@ -329,8 +371,9 @@
   private void executeSearch()
   {
     // The dialog is hidden only at the end of onPostExecute, after history is written and any
-    // result screen has been started.
+    // result screen has been started. If the screen closes first, onDestroy hides it instead.
     final ProgressDialog pd = showProgress(R.string.title_waiting, R.string.msg_waiting);
+    mSearchProgress = pd;
     AsyncTask<SearchFilterBean, Void, List<SearchResult>> aSearchTask = new AsyncTask<SearchFilterBean, Void, List<SearchResult>>() {
 
       @Override
@@ -345,7 +388,12 @@
       @Override
       protected void onPostExecute(List<SearchResult> result)
       {
-        // History is written for every finished search, even when the result is null or empty.
+        // The screen accepts searches, picks and clears again from here on.
+        mSearchTask = null;
+        mSearchProgress = null;
+
+        // History is written for every search that finishes while the screen is still open, even
+        // when the result is null or empty.
         insertHistory();
 
         // A null result shows a server error toast, an empty list shows a no-result toast, and any
@@ -374,6 +422,7 @@
         hideProgress(pd);
       }
     };
+    mSearchTask = aSearchTask;
     aSearchTask.execute(mSearchFilterBean);
   }
 
